The payment helper tests leave half of the behaviour they describe unchecked. For the two-button dialog only the cancel button is ever pressed, so a confirm button that did nothing, or reported a cancel, would go unnoticed, and that is the button that approves a payment. The toast limit is also only half pinned for each kind of toast: the plain one is tried only at twenty characters and the error one only at twenty-one. Please cover confirm as fully as cancel, and check both sides of the limit for both toasts, keeping every existing check.

The dialog test records callbacks in a list: `onConfirm` adds "confirm" and `onCancel` adds "cancel". It then clicks only `BUTTON_NEGATIVE` and expects the list to be exactly "cancel". The `onConfirm` override is there, but nothing ever tries to trigger it. The test name promises a callback on the button pressed, yet one button alone cannot show that the helper tells the two apart.

A concrete fault makes the gap clear. Suppose both buttons were wired to `onCancel`. Today the negative click gives a list holding "cancel", the assertion holds and the test passes. With a second test that clicks `BUTTON_POSITIVE`, the same fault gives "cancel" where "confirm" is expected, and the test fails. A positive button with no listener gives an empty list and fails as well. Because the whole list is compared, a click that fires both callbacks, or the same one twice, is also caught.

The toast test has a similar hole, because it changes two things at once. It sends twenty characters through `showToast` and expects `LENGTH_SHORT`, then twenty-one through `showErrorToast` and expects `LENGTH_LONG`. If `showToast` always used the short duration and `showErrorToast` always used the long one, with no length check anywhere, both assertions would still hold. So the limit is not really pinned for either method. Once each method gets both lengths, that faulty pair fails at the second check, where `showToast` with twenty-one characters should be long but comes out short.

For the dialog I want both presses to go through the same steps, including the final check that the fragment tagged "NormalDialog" is gone from the manager. Copying the test body would work, but the two copies could drift apart. Instead I turn the existing body into a private function, `pressAndCheck`, which takes the button and the expected callback name, and I let two short tests call it. The existing test keeps its name and its cancel case. The assertion on the "Cancel" label stays in the shared body, so it now runs for both presses.

I considered looping over both buttons inside one test, but separate tests are better here. A failure then names the button at fault, and each press starts on a fresh activity, since JUnit creates a new test-class instance per test. A dialog that failed to go away after the first press therefore cannot confuse the lookup by tag for the second. I make no assertion about the label of the positive button, because nothing in these lines says what its text should be, and guessing it would tie the test to wording I have not checked.

In the toast test the order of the four checks matters. `ShadowToast.getLatestToast()` returns the most recent toast, so a call that silently shows nothing would leave the previous toast in place to be inspected. I order the checks as short, long, short, long, so that neighbouring expectations always differ. A missing toast then fails on the stale duration of the one before it, or on a null if the very first is missing. I add a comment saying so, because otherwise someone could regroup the checks by length and lose that property. I also build the longer text from the twenty-character one, which makes it plain that they differ by exactly one character.

Some surrounding text has to follow. The opening comment speaks of one dialog test, which becomes two, and it should say that the toast limit covers both kinds. The comment about the negative click has to become neutral about which button was pressed. The toast comment that says the limit is reached through `showErrorToast` has to cover both methods.

Two expectations rest on the helpers rather than on these tests: that the positive button maps to `onConfirm`, and that both toast methods share the limit of twenty. Both are probably true, given the callback names and the durations already asserted, but running the new cases is what settles it. If one fails, it points to a real inconsistency in the helper, and the expectation should not simply be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the payment view helpers, each run against a MainActivity built through
- * its full lifecycle. One test checks that the two-button confirm dialog calls back on the pressed
- * button and then removes itself. Another checks that the loading overlay is added to the content
- * root and taken off again. The last pins the length at which a toast switches from short to long.
+ * its full lifecycle. Two tests check that the two-button confirm dialog calls back on the pressed
+ * button, one for cancel and one for confirm, and then removes itself. Another checks that the
+ * loading overlay is added to the content root and taken off again. The last pins the length at
+ * which a toast switches from short to long, for both the plain and the error toast.
  */
 package com.didi.payment.base.view
 
@@ -41,6 +42,20 @@
 
     @Test
     fun twoButtonDialogCallsBackOnTheButtonPressed() {
+        pressAndCheck(DialogInterface.BUTTON_NEGATIVE, "cancel")
+    }
+
+    @Test
+    fun twoButtonDialogConfirmsOnThePositiveButton() {
+        pressAndCheck(DialogInterface.BUTTON_POSITIVE, "confirm")
+    }
+
+    /**
+     * Shows the two-button dialog, presses [button] and checks that [expected] is the only callback
+     * received and that the dialog is gone. Call it once per test, so that no dialog can be left
+     * over from an earlier press.
+     */
+    private fun pressAndCheck(button: Int, expected: String) {
         val calls = mutableListOf<String>()
         PayDialogHelper.showWithTwoButtons(activity, "Pay 12.50?", object : PayDialogHelper.TwoButtonCallback {
             override fun onConfirm() { calls += "confirm" }
@@ -52,10 +67,10 @@
         // was shown some other way.
         val alert = (manager.findFragmentByTag("NormalDialog") as NormalDialogFragment).dialog as AlertDialog
         assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        alert.getButton(button).performClick()
         idle()
-        assertEquals(listOf("cancel"), calls)
-        // After the negative click the callback list holds only "cancel", and the fragment is gone
+        assertEquals(listOf(expected), calls)
+        // After the click the callback list holds only the expected name, and the fragment is gone
         // from the manager.
         assertNull(manager.findFragmentByTag("NormalDialog"))
     }
@@ -76,10 +91,17 @@
     @Test
     fun toastIsLongAboveTwentyCharacters() {
         // Twenty characters still give LENGTH_SHORT and twenty-one give LENGTH_LONG, so the switch
-        // happens above 20, here through showErrorToast.
-        PayToastHelper.showToast(activity, "12345678901234567890")
+        // happens above 20, for the plain and the error toast alike. Neighbouring checks expect
+        // different durations, so a call that shows nothing fails on the toast before it.
+        val twenty = "12345678901234567890"
+        val twentyOne = twenty + "1"
+        PayToastHelper.showToast(activity, twenty)
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
-        PayToastHelper.showErrorToast(activity, "123456789012345678901")
+        PayToastHelper.showToast(activity, twentyOne)
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        PayToastHelper.showErrorToast(activity, twenty)
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        PayToastHelper.showErrorToast(activity, twentyOne)
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
 }
